The campaign page's tiled background can crash the app or draw garbage, depending on the image the server supplies. An animated or otherwise non-bitmap background reaches the subscriber without a bitmap and is dereferenced. A very wide, flat image scales to a height of zero, and creating the bitmap then throws. When the image already has the target size, the drawable may end up wrapping the pipeline's own bitmap, which is released as soon as the callback returns. The background should come through intact whenever it is usable. Otherwise the page should simply show no background.

The background is fetched through the Fresco image pipeline in `setNetBackgroundImg`, using a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. In `onNewResultImpl` the code reads `bitmap.getHeight()` and computes a target height, which it stores in a variable misleadingly named `needWidth`. It calls `Bitmap.createScaledBitmap(bitmap, screenWidth, needWidth, true)`, wraps the result in a `BitmapDrawable` with vertical `REPEAT` tiling, and posts it to the handler as message 1. That path has three weaknesses, and all of them live in this one callback.

The first weakness is the bitmap parameter itself. Fresco's bitmap subscriber passes a bitmap only when the decoded result is a static bitmap. For anything else, such as an animated background, it probably passes null. The current body calls `bitmap.getHeight()` on its first use. That throws a NullPointerException on whatever thread delivers the result, which is likely not a thread where anything catches it.

The second weakness is the height calculation. It truncates `screenWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight()` to an int. For an ordinary 750x1500 image on a 1080px screen this gives 1080/750*1500 = 2160, which is fine. For a decorative strip of 3000x2 it gives 1080/3000*2 = 0.72, which truncates to 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException, so a thin divider image takes the page down. The `getWidth() != 0` branch guards against the width being zero but not against the result being zero.

The third weakness is ownership. The subscriber only borrows the bitmap: the pipeline closes its reference once `onNewResultImpl` returns. When the requested size equals the source size, Android may hand back the source bitmap unchanged instead of scaling it, at least when the source is immutable. A 1080x2160 background on a 1080px screen hits exactly that case. The drawable then wraps a bitmap the pipeline is free to recycle or reuse, and `listBack` later draws from it. The result is anything from corrupted tiles to a recycled-bitmap crash at draw time.

I want to fix all three in one place by moving the construction of the tiled drawable into a private helper, `createTiledBackground`, which takes the borrowed bitmap and returns a drawable that owns its pixels, or null when nothing usable can be built. The subscriber then only has three jobs: ignore a null bitmap, ask the helper for a drawable, and post it as before through the local `currentHandler` copy. Keeping the subscriber thin also makes the handoff rule, that the handler is read once and checked, easier to see. I keep that rule and its comment unchanged.

Inside the helper, I reject a source whose width or height is not positive. Today a zero width falls back to the original height, but a bitmap with zero width cannot be scaled to screen width in any meaningful way, so returning null is more honest. Page behaviour in that case is the same as a failed fetch: `listBack` keeps whatever background the layout gives it. The target height is clamped with `Math.max(1, ...)`. I deliberately keep the same `(int)` truncation, so every image that works today gets exactly the same size as before. In the 750x1500 example the height stays 2160, while the 3000x2 strip now becomes a 1080x1 bitmap tiled down the list instead of an exception.

For the ownership problem, I compare the result of `createScaledBitmap` with the source by reference. When they are the same object, I take a private copy with `source.copy(config, false)`. `getConfig()` can return null for some decoded formats, and `copy` needs a real config, so I fall back to `ARGB_8888` in that case. If the copy itself fails and returns null, the helper returns null rather than wrapping nothing.

I considered copying unconditionally, but that doubles the memory for every background just to cover the equal-size case. The reference comparison costs nothing and is exact. I also considered moving the scaling onto the handler and passing the raw bitmap across. That would hand a borrowed bitmap to another thread after the pipeline has released it, which is the very bug I am fixing. Building the owned bitmap inside the callback and posting only the finished drawable is the only ordering that respects the pipeline's lifetime rule.

The misnamed local becomes `needHeight`. The old comment explaining that the variable holds a height rather than a width no longer has anything to apologise for, so I rewrite it to describe the clamp and keep the worked 2160 example. I also add a short doc comment on the helper to state that it returns null for unusable sources and that the drawable never shares the pipeline's bitmap. The tile mode is still set on Y only, exactly as today, so the horizontal behaviour of the drawable does not change.

Nothing outside the background path changes. The header image listener, the handler's message 0 and 1 cases, `onDestroy`, the request flow and the two entry modes stay as they are. Callers that start the activity through an Intent see no difference, since nothing in the extras or the launch contract is touched. `onFailureImpl` stays empty, because a failed fetch already leaves the background untouched, which is the outcome I now want for unusable results too.

A test should pin down the helper directly. A 750x1500 source on a 1080px screen must give a 1080x2160 bitmap that is not the source. A 3000x2 source must give a 1080x1 bitmap instead of throwing. A source already at 1080 wide with height 2160 must give a drawable whose bitmap is a distinct object with the same dimensions. A zero-sized source must give null.

On the subscriber side, delivering a null bitmap must post nothing and throw nothing. It is also worth checking that recycling the source after the helper returns leaves the drawable's bitmap valid, because that is the exact lifetime the pipeline imposes.

@@ -259,21 +259,15 @@
         BaseBitmapDataSubscriber baseBitmapDataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int needWidth = 0;
-                int bitHeight = bitmap.getHeight();
-                if (bitmap.getWidth() != 0) {
-                    // The variable holds a height, not a width: the bitmap is scaled to screen
-                    // width and keeps its aspect. 750x1500 on a 1080px screen gives
-                    // 1080/750*1500=2160. With zero width it falls back to the original height.
-                    needWidth = (int) (screenWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight());
-                } else {
-                    needWidth = bitHeight;
-                }
-                Bitmap bitmapNeed = Bitmap.createScaledBitmap(bitmap, screenWidth, needWidth, true);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapNeed);
-                // Vertical repeat lets the background cover a list taller than one image.
-                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+                // The subscriber passes null when the result is not a plain bitmap, for example an
+                // animated image; such a background is left out instead of crashing.
+                if (bitmap == null) {
+                    return;
+                }
+                BitmapDrawable bitmapDrawable = createTiledBackground(bitmap);
+                if (bitmapDrawable == null) {
+                    return;
+                }
                 // A local copy keeps the null check and the send on the same reference if
                 // onDestroy nulls the field in between.
                 Handler currentHandler = handler;
@@ -290,6 +284,37 @@
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the bitmap, hence
         // the handoff through the Handler.
         dataSource.subscribe(baseBitmapDataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Scales the fetched background to screen width, keeping its aspect, and tiles it vertically.
+     * The pipeline releases {@code source} as soon as the subscriber returns, so the returned
+     * drawable always wraps a bitmap of its own. Returns null when no usable bitmap can be built.
+     */
+    private BitmapDrawable createTiledBackground(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // 750x1500 on a 1080px screen gives 1080/750*1500=2160. A very wide, flat image is kept at
+        // least one pixel tall, because a zero height makes the scaling throw.
+        int needHeight = Math.max(1, (int) (screenWidth * 1.0f / srcWidth * srcHeight));
+        Bitmap bitmapNeed = Bitmap.createScaledBitmap(source, screenWidth, needHeight, true);
+        if (bitmapNeed == source) {
+            // When the size already matches, Android may hand back the source itself, which the
+            // pipeline is about to release. Keep a private copy instead.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmapNeed = source.copy(config, false);
+            if (bitmapNeed == null) {
+                return null;
+            }
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapNeed);
+        // Vertical repeat lets the background cover a list taller than one image.
+        bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        return bitmapDrawable;
     }
 
     @Override
